A response body is always decoded from its outermost JSON element. When a service wraps the response in an outer object or places it inside an array, Gson skips the unknown wrapper member without complaint, and the caller receives a model with nothing filled in. Let whoever creates the handler state where in the body the response sits, through nested object members and array positions. If that place does not exist in a non-empty body, treat the body as undecodable, like malformed JSON today. Handlers that state no location must behave exactly as they do now.

The handler decodes with a single call, Gson().fromJson on the whole body with the runtime class of metadataSource as the target. That call assumes that the outermost JSON element is the response itself. Nothing in the constructor lets the code that creates the handler say otherwise, so a service that wraps its response needs a model class that mirrors the wrapper as well.

The awkward part is how the mismatch shows itself. Gson's reflective decoding ignores members that the target class does not declare. Take a model with an Int property balance that defaults to 0, and the body {"data":{"balance":5}}. Today Gson sees the member data, finds no matching field, skips it and returns a model whose balance is 0. No exception is thrown, so the catch branch never runs and the empty model goes on as if it were a good response.

I want the location of the response to be a property of the handler, next to metadataSource, because the two together describe what to read and into which class. I add a constructor parameter payloadPath, a list of steps from the outermost element inwards. With listOf("data") the body above is first parsed into a JsonElement, the step data selects the inner object, and that object is decoded into the same runtime class, which gives balance 5.

I considered a single string with dots as separators, but a JSON member name may itself contain a dot, and then I would need an escaping rule. A list has no such ambiguity and needs no parsing of its own. I also considered leaving the job to wrapper model classes. Since the target type comes from metadataSource.javaClass, each wrapped response would then need its own outer class, and the code that consumes the model would have to unwrap it again.

Arrays deserve support too, because a wrapper can just as well be a list with one entry. A step is therefore interpreted according to the element it is applied to. In an object it is a member name, and in an array it is a decimal position counted from 0. For {"items":[{"balance":5}]} the path listOf("items", "0") reaches the inner object. An object that happens to have a member called "0" still works, because the object case never converts the step to a number.

A path that leads nowhere has to be a failure. If the body is {"error":"x"} and the path is listOf("data"), the present decoding returns a model full of defaults, which is precisely the silent result I want to avoid. With the path set, stepInto returns null and extractPayload throws a JsonParseException. That happens inside the existing try, so the catch for Exception takes over, and according to the header comment that branch logs the body and the source and resumes with a generic network error. A wrapped body that lacks its wrapper thus ends like malformed JSON, with no second error route.

The same applies to an array step that is not a number, is negative or is at least as large as the array size, and to any step applied to a primitive or to JSON null. I check the position explicitly and do not let JsonArray.get throw. Otherwise the failure would depend on which exception the library chooses, and the message would not mention the path.

There is a difference between a missing member and a member that is explicitly null. JsonObject.get returns a Kotlin null for the first and a JsonNull element for the second. Only the first counts as a missing payload. A final JsonNull is passed on to Gson, which decodes it to null for a model class, just as it does today for a body that consists only of null. An intermediate JsonNull does fail, since there is nothing to step into.

An empty or null body needs its own thought. Gson.fromJson returns null for both, whether the target is a model class or JsonElement, and today that null becomes the response without an exception. I keep that outcome when a path is set. extractPayload returns null when there is no root element, and the fromJson overload that takes a JsonElement returns null for a null input. Whether ResponseParser.parse copes with a null response is a separate question that still has to be checked, but the new option does not alter it.

The default is an empty list, and in that case the code takes the direct string route with the same arguments as before. I prefer that to sending every body through the tree with zero steps, because building a JsonElement first costs memory for no benefit. The result keeps the type that Gson returns in both branches, since I keep the final fromJson calls in the try expression. A helper declared to return ResponseModel? could stop compiling against the later use of response.

The parameter comes last in the constructor, so positional arguments keep their meaning. A Kotlin default alone does not give Java code the shorter constructor, so I mark the constructor with JvmOverloads. There may be no Java code that builds this class, but the annotation is cheap and preserves the six-argument signature. The header comment also has to change, because it says that the body as a whole is deserialized.

A test should pin down the default first, showing that {"data":{"balance":5}} without a path still gives balance 0. It should then check that the path listOf("data") gives 5, that the path through items and "0" gives 5, and that a missing member, a position past the end and a step into a primitive all resume the continuation with the generic network error. One more case should confirm that an empty body with a path produces the same outcome as an empty body without one.

@@ -1,7 +1,8 @@
 /*
- * Deserializes a response body with Gson into the runtime class of a template ResponseModel, turns
- * it into an ApiResult with ResponseParser.parse and resumes a suspended caller with it. If
- * parsing throws, it logs a message made of decrypted text, the body and the source, then resumes
+ * Deserializes a response body, or the part of it that payloadPath selects, with Gson into the
+ * runtime class of a template ResponseModel, turns it into an ApiResult with ResponseParser.parse
+ * and resumes a suspended caller with it. If decoding throws, or payloadPath leads nowhere, it
+ * logs a message made of decrypted text, the body and the source, then resumes
  * with a generic network error. The companion supplies that text: decryptString runs a block
  * cipher whose key mapping, round function and per-block step are static methods found by
  * reflection and cached in ReflectionCache.methods under fixed integer keys. decodeName builds the
@@ -18,6 +19,8 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dortatra.mpesa.commons.ErrorType
 import com.dortatra.mpesa.network.core.ShouldDelayException
 import java.lang.reflect.Method
@@ -31,14 +34,20 @@
 /**
  * metadataSource is used only for its runtime class, which picks the Gson target type;
  * continuation is resumed on both the error and the success path.
+ *
+ * payloadPath tells where in the body the response sits, as steps from the outermost element
+ * inwards. A step is a member name when it is applied to an object and a decimal position, counted
+ * from 0, when it is applied to an array. An empty path decodes the whole body. A path that does
+ * not exist in a non-empty body is handled like malformed JSON.
  */
-class JsonResponseHandler internal constructor(
+class JsonResponseHandler @JvmOverloads internal constructor(
     private val metadataSource: ResponseModel,
     private val continuation: CancellableContinuation<ApiResult<*>>,
     private val fieldType: FieldType,
     private val scope: CoroutineScope,
     private val reader: ResponseParser.Reader,
-    private val tag: String
+    private val tag: String,
+    private val payloadPath: List<String> = emptyList()
 ) : ResponseListener {
     @Throws(ShouldDelayException::class)
     override fun onResponse(source: String, body: String?) {
@@ -46,7 +55,14 @@
         // so subclass fields are populated; any exception during parsing sends control to the
         // logging branch.
         val response = try {
-            Gson().fromJson<ResponseModel>(body, metadataSource.javaClass as Type)
+            val gson = Gson()
+            val target = metadataSource.javaClass as Type
+            if (payloadPath.isEmpty()) {
+                gson.fromJson<ResponseModel>(body, target)
+            } else {
+                // A missing payload throws here, so it ends in the same branch as malformed JSON.
+                gson.fromJson<ResponseModel>(extractPayload(gson, body), target)
+            }
         } catch (e: Exception) {
             // The length given to decryptString is 43 minus the sign of the maximum volume, so a
             // positive maximum gives 42.
@@ -82,6 +98,43 @@
         }
         val missing: JsonResponseHandler? = null
         missing!!.superHashCode()
+    }
+
+    /**
+     * Parses body into a tree and follows payloadPath to the element that holds the response.
+     * Returns null for an empty body, which Gson then decodes to null as it does without a path.
+     */
+    private fun extractPayload(gson: Gson, body: String?): JsonElement? {
+        val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        if (root == null) {
+            return null
+        }
+        var current: JsonElement = root
+        for (step in payloadPath) {
+            current = stepInto(current, step)
+                ?: throw JsonParseException("No element at '$step' of payload path $payloadPath")
+        }
+        return current
+    }
+
+    /**
+     * Returns the child of element that step selects, or null if there is none. A member that is
+     * present with the value null comes back as JsonNull and so counts as found.
+     */
+    private fun stepInto(element: JsonElement, step: String): JsonElement? {
+        if (element.isJsonObject) {
+            return element.asJsonObject.get(step)
+        }
+        if (element.isJsonArray) {
+            val items = element.asJsonArray
+            val position = step.toIntOrNull()
+            if (position == null || position < 0 || position >= items.size()) {
+                return null
+            }
+            return items.get(position)
+        }
+        // Primitives and JSON null have no children.
+        return null
     }
 
     /**
